On the upload record detail screen, someone who has scrolled far down has to drag all the way back to reach the newest loaded rows or pull to refresh. Let a tap on the toolbar return the list to its first row quickly, while the back button keeps closing the screen.

The toolbar reacts to one thing today: its back listener, which calls `finish()`. Nothing in that part of the setup moves the list. The refresh listener sets `mPresenter.page` to 1, so the list is paged and probably grows long as further pages load. A pull-to-refresh gesture normally starts only when the content is at its top, so a user deep in the list has to fling back through every loaded row first. A tap on the toolbar is a familiar shortcut for this, and it needs no new view in the layout.

I considered calling only `smoothScrollToPosition(0)`. That animates past every row in between, so it gets slower as more pages are loaded, which is exactly when the shortcut matters. Calling only `scrollToPosition(0)` is instant, but it gives no sense of the direction of movement. I therefore combine them: when the first visible row is beyond a small limit of 10, the list jumps to row 10 and animates the rest. With row 45 at the top, a toolbar tap does nothing to the list at present; with the new listener it jumps to row 10 and then glides to row 0. With row 4 at the top, the jump is skipped and only the animation runs.

An empty list needs no special branch. `findFirstVisibleItemPosition()` then returns -1, which is not above 10, and the smooth scroll has no row to move to. The cast to `LinearLayoutManager` depends on how `rlvSwipe` is configured, so I still have to check that it is given that layout manager. The scroll leaves `mPresenter.page` alone and fetches nothing, so it cannot disturb paging.

The back button is probably a child of the toolbar with its own click handling, so `setBackListener` and a click listener on the toolbar itself should coexist, but I have to confirm that on a device. A test should pin down that tapping back still finishes the activity, and that a toolbar tap brings row 0 into view both from a position above 10 and from one below it. Callers start the screen through `action(context, item)`, whose signature stays as it is.

@@ -51,6 +51,10 @@
         mViewBinding.toolbar.setBackListener {
             finish()
         }
+        // A tap on the toolbar outside the back button returns the list to its first row.
+        mViewBinding.toolbar.setOnClickListener {
+            scrollToFirstRow()
+        }
         mViewBinding.srlSwipe.setOnRefreshListener {
             mPresenter.page = 1
             // The indicator is closed on a 2000 ms timer, because `onUploadRecordSuccess` never
@@ -92,7 +96,20 @@
     }
 
 
+    private fun scrollToFirstRow() {
+        val layoutManager = mViewBinding.rlvSwipe.layoutManager as LinearLayoutManager
+        // Animating through many loaded pages would be slow, so a distant position first jumps
+        // close to the top and only the remaining rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mViewBinding.rlvSwipe.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mViewBinding.rlvSwipe.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The largest number of rows that the return to the first row animates through.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun action(context: Context, item: EcgUploadRecordItemBean.Element) {
             context.startActivity(Intent(context, EcgUploadRecordDetailActivity::class.java).apply {
                 // The times are sent as strings because the receiving side reads them with
